The shop list bean keeps its summary totals completely separate from its rows. When rows are edited, added or removed in place, the income, outgo and balance sums go stale, and nothing in the bean can bring them back in line. Every caller that wants to total rows also has to parse the money strings itself and decide what to do with null, blank or garbled values. The bean should be able to rebuild its summary from its current rows and give each money value as a number. Missing or unreadable amounts should count as zero. The existing string fields, getters, setters and transported format must stay as they are.

This class carries the answer of the shop endpoint: a `list` of `ListBean` rows and a single `SummaryBean`. Every money value, in the rows and in the summary, is a `String`. The class comments already name the two weak points. `getList()` hands out the live list, so rows can be changed in place. The summary "is set independently of the rows", so editing a row does not update these sums. A comment on the row fields also warns that adding rows up "needs parsing, and a null or non-numeric value must be handled before any arithmetic". Nothing in the class acts on either warning. The bean only documents that totals can drift and that parsing is the caller's job.

Callers use the bean in exactly this way. The edit screen builds a new bean, copies the row strings one by one and copies summary income straight from the server bean. It treats an empty balance as a special case with `TextUtils.isEmpty`. The adapter swaps rows inside `bean.getList()` and reads `getSummary()` for its header. The presenter copies income, outgo and balance strings into other objects. Any place that removes a shop or changes its figures has no single correct way to recompute the header. Each one would have to write its own loop and its own parsing.

I want to give the bean two abilities that follow from its own job. Each row and the summary should be able to read its money values as numbers, with a fixed rule for bad input. The whole bean should be able to reset its summary to the totals of its current rows. The string fields and their getters and setters stay as they are, because the server sends strings and every caller passes strings today.

For the arithmetic I use `java.math.BigDecimal`, which is the one new import. `double` would turn "0.1" plus "0.2" into a value that does not print back as "0.3", and a summary of money must not show that. `BigDecimal` parses the usual decimal strings exactly, and `toPlainString()` writes them back without exponent notation. So "1E+3" is stored as "1000", and the summary fields stay ordinary numeric strings.

One private-to-package static helper, `parseMoney`, holds the parsing rule. Null gives zero. The value is trimmed, and empty text gives zero. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, which also gives zero. Putting the rule in one place means rows and summary treat bad data the same way. I make it static on the outer class so that both nested static classes can call it without qualification.

On the rows I add `parsedIncome()`, `parsedOutgo()` and `parsedBalance()`, and the summary gets the same three. I deliberately avoid a `get` prefix. Some JSON libraries discover bean properties through getter methods rather than fields. With a getter-style name, a serializer of that kind could probably start writing extra "incomeValue"-like keys into the transported or stored form. Plain method names keep the wire format exactly as it is, whichever library the project uses. The rename also keeps the bean's property set, as seen by reflection, unchanged.

The main addition is `recalculateSummary()`. It starts three `BigDecimal.ZERO` totals. If `list` is not null, it adds each non-null row's parsed income, outgo and balance. It creates a `SummaryBean` if `summary` is null, then writes the three sums back with `toPlainString()`. It returns the summary so a caller can read the fresh values at once. Skipping null rows is part of totalling a list that callers fill by hand, not a general guard. A single null element would otherwise throw in the middle of the loop and leave the summary not updated at all.

There is a question about balance. It could be the sum of row balances or income minus outgo. I sum the row balances. The rows carry their own balance from the server, and the summary is described as holding "the same three money values" as the rows. Computing balance from income and outgo would quietly replace the server's figure with a different definition. I do not want to impose that here.

Recalculation is opt-in. `setList` and row setters do not trigger it, and `getSummary()` still returns exactly what was last set. The edit screen copies the server summary, and the server may count things the rows do not show, such as hidden or deleted shops. Changing that silently would change what callers get today. I update the comments to say this. The list comment now says the summary does not follow in-place edits on its own and points to `recalculateSummary()`. The summary comment keeps "editing a row does not update these sums" but adds "by itself", and says the values stay until the new method rebuilds them. The row-field comment no longer tells callers to handle parsing themselves, and names the parsed readers instead. The file header gains a sentence about the numeric reads and the rebuild.

Consider an example. Two rows have income "12.50" and "3.5", outgo null and "abc", and balance "12.50" and "-1". The summary holds the server's "100", "40" and "60". Under the present lines nothing can reconcile these, and the summary keeps reading "100", "40" and "60" whatever the rows say. Under the new lines, `recalculateSummary()` gives income "16.00", because `BigDecimal` addition keeps the larger scale, 2. Outgo is "0", since both rows count as zero. Balance is 12.50 plus -1, which is "11.50".

Here is a second case. A bean from a failed or partial response has `list` null and `summary` null. Today `getSummary()` returns null, and a caller that totals rows would fail on the null list. With the new method, the bean gets a fresh `SummaryBean` holding "0", "0" and "0". Callers that never call the method see no difference at all.

Some edge cases are worth naming. Text with thousands separators, such as "1,200.00", is not a valid `BigDecimal` and counts as zero. A currency symbol does the same. That matches the rule that unreadable amounts are zero. If the server ever sends grouped digits, that rule would have to change in `parseMoney` alone. Surrounding whitespace is trimmed, so " 5 " reads as 5. Negative values pass through unchanged. The formatting of a total with no readable values is "0", not "0.00", because the totals start from `BigDecimal.ZERO` with scale 0. A test should pin that down so nobody is surprised when an empty list shows "0".

None of the names callers use change. `getList`, `setList`, `getSummary`, `setSummary` and every row and summary getter and setter keep their signatures and results. Swapping rows in the adapter, copying strings in the presenter, and building the bean in the activity all compile and behave as before. The only observable difference for a caller is the new methods existing.

Tests should cover the following. The mixed-row example above should give "16.00", "0" and "11.50". A null list with a null summary should give a created summary of zeros. Null rows inside the list should be skipped. Null, blank, whitespace and non-numeric strings should each parse to zero. Recalculating after changing one row's income should change only the income total. A bean that is never recalculated should keep its original summary strings exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of shops and one summary. Getters and setters exist throughout, so the list can be
  * replaced or rows edited in place. Each shop row has a name, shopId, priority and tempTime, plus
- * income, outgo and balance, and the summary holds the same three money values. Every value is a
- * string.
+ * income, outgo and balance, and the summary holds the same three money values. Every value is
+ * stored as a string, as the server sends it. Rows and summary can also read their money values
+ * as numbers, and the summary can be rebuilt from the rows after they change.
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite.editshop.editshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class ShopHomeListBean {
     /**
      * The getter and setter share this list reference, so a row edited through getList() changes
-     * this bean directly.
+     * this bean directly. The summary does not follow such edits on its own; call
+     * recalculateSummary() afterwards to bring it back in line with the rows.
      */
     private List<ListBean> list;
     private SummaryBean summary;
@@ -33,13 +36,62 @@
 
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Sets the summary to the totals of the current rows: income, outgo and balance are each the
+     * sum of the matching row values. A row value that is null, empty or not a number counts as
+     * zero, and null rows are skipped. A missing list gives zero totals, and a missing summary is
+     * created. The sums are written back as plain decimal strings.
+     */
+    public SummaryBean recalculateSummary() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgo = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                income = income.add(item.parsedIncome());
+                outgo = outgo.add(item.parsedOutgo());
+                balance = balance.add(item.parsedBalance());
+            }
+        }
+        if (summary == null) {
+            summary = new SummaryBean();
+        }
+        summary.setIncome(income.toPlainString());
+        summary.setOutgo(outgo.toPlainString());
+        summary.setBalance(balance.toPlainString());
+        return summary;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ListBean {
         private String name;
         /**
-         * Money values stay strings. Adding rows up needs parsing, and a null or non-numeric value
-         * must be handled before any arithmetic.
+         * Money values stay strings, exactly as received. parsedIncome(), parsedOutgo() and
+         * parsedBalance() read them as numbers, treating null or non-numeric text as zero, so
+         * arithmetic over rows does not have to repeat that handling.
          */
         private String balance;
         private String income;
@@ -103,11 +155,27 @@
         public void setTempTime(String tempTime) {
             this.tempTime = tempTime;
         }
-    }
-
-    /**
-     * The summary is set independently of the rows, so editing a row does not update these sums.
-     * They keep whatever values were set last.
+
+        /** Income as a number; null, empty or non-numeric text gives zero. */
+        public BigDecimal parsedIncome() {
+            return parseMoney(income);
+        }
+
+        /** Outgo as a number; null, empty or non-numeric text gives zero. */
+        public BigDecimal parsedOutgo() {
+            return parseMoney(outgo);
+        }
+
+        /** Balance as a number; null, empty or non-numeric text gives zero. */
+        public BigDecimal parsedBalance() {
+            return parseMoney(balance);
+        }
+    }
+
+    /**
+     * The summary is set independently of the rows, so editing a row does not update these sums
+     * by itself. They keep whatever values were set last until recalculateSummary() rebuilds them
+     * from the rows.
      */
     public static class SummaryBean {
         private String balance;
@@ -137,5 +205,20 @@
         public void setOutgo(String outgo) {
             this.outgo = outgo;
         }
+
+        /** Total income as a number; null, empty or non-numeric text gives zero. */
+        public BigDecimal parsedIncome() {
+            return parseMoney(income);
+        }
+
+        /** Total outgo as a number; null, empty or non-numeric text gives zero. */
+        public BigDecimal parsedOutgo() {
+            return parseMoney(outgo);
+        }
+
+        /** Total balance as a number; null, empty or non-numeric text gives zero. */
+        public BigDecimal parsedBalance() {
+            return parseMoney(balance);
+        }
     }
 }
